The search icon callback can only produce a 24 by 24 icon. A screen that wants a smaller or larger search glyph, say in a dense toolbar or an empty state, has to copy the whole path to get one.

Let callers create the callback with an edge length of their choice, drawing the same glyph at that size. A size that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException when the callback is created. The existing shared instance and the no-argument constructor must keep giving the 24 icon, whatever other sizes are in use.

The callback has no state of its own today. Its only constructor takes no arguments and calls super(2), and invoke builds an icon with 24.0f, 24.0f written out twice in the d_2.a_2 call. The result goes into the static field j_2.a. Nothing a caller does can influence the dimensions, so a second size means a second copy of the drawing code. That is a poor trade for one number.

The two pairs of 24.0f do different jobs. The first pair is probably the size the icon asks for in layout, and the second is probably the coordinate space that the path is drawn in. The path coordinates bear this out: the comment above them speaks of starting at 15.5, 14 and reaching x 20.49, which fits inside a 24 grid. So only the first pair should follow the requested size. If I changed both pairs to 18.0f, a point at x 20.49 would fall outside the drawing space and the glyph would probably be cut off instead of scaled.

I could instead multiply every path coordinate by a factor, but that touches every drawing call and invites rounding differences for no gain. Another route is to pass a size through IconKt.VectorIcon, whose arguments here are 0, 14, 0L, the composer, null and the icon. Using the null or the 14 for this would depend on how that function reads them, and I would rather leave that call as it stands. Putting the size on the icon keeps the whole change in the part of the code that already owns the number.

The cache needs the most care. The present code reads j_2.a, builds only if it is null, and stores the new icon back there. If I added a size and left that alone, the first callback to run would decide the size for all of them. Take one created with 18.0f that runs before the shared instance: it would fill j_2.a with an 18 icon, and the shared instance would then show 18 instead of 24. In the other order, the 18 callback would find the 24 icon and silently ignore its own size.

So the static field stays reserved for the default size, and a callback with any other size keeps its icon in a field of its own. The lookup and the store both go through small private methods that make the same comparison against the default, which keeps the two sides from drifting apart. A map keyed by size in a static field would share icons between callbacks of equal size, but it would also hold every size ever requested for the life of the process. One field per callback is enough, provided that a caller holds on to its instance instead of creating one on every pass.

With the new lines, a callback created with 18.0f finds its own field null, calls d_2.a_2 with 18.0f, 18.0f followed by 24.0f, 24.0f, and stores the result on itself. Its next invocation reuses that icon, and j_2.a is neither read nor written. The shared instance still goes through j_2.a and still passes 24.0f in all four positions. A callback explicitly created with 24.0f equals the default, so it shares the static field too, which is right because the icon would be identical.

Existing callers need nothing. The invite menu passes SearchIconLambda.b to u0.b_2.c, and b is still a public static final instance made with the no-argument constructor. That constructor now delegates with the default size. Initialisation order is worth a thought, since b is created while the class initialises. The default is a static final float with a literal value, so it is a compile-time constant and is already 24.0f at that point, wherever it is declared.

Bad sizes should fail where they are supplied. A zero or negative edge has no sensible drawing, and an infinite one would probably upset layout far from the mistake. I write the check as not greater than zero, because NaN fails every comparison and is therefore caught by the same condition; infinity needs its own test. For instance, -4.0f and NaN both throw IllegalArgumentException from the constructor, while 0.5f is accepted. I set no upper limit, as nothing here suggests one.

A test should pin down the cache separation above all. With j_2.a cleared, invoking an 18.0f callback must leave it null, and invoking the shared instance afterwards must fill it. Running the two in the opposite order must leave the stored default icon untouched. The constructor checks are simple to cover with 0.0f, -4.0f, NaN and positive infinity.

One thing still has to be checked on a screen: that IconKt.VectorIcon lays the icon out from the icon's own dimensions when it gets these arguments. It probably does, since no size is handed to it separately. The opening comment also has to change, because it says the icon is always cached in j_2.a and that the menu icon callback differs only in cache field, name and path. Neither holds once a size can be chosen here.

@@ -1,9 +1,10 @@
 /*
  * Shared two-argument callback that hands a d_2 vector icon to IconKt.VectorIcon. On first use it
- * builds the icon from a path, names it "Outlined.Search", and caches it in the static field
- * j_2.a. Once that field is filled, every later invocation skips construction and reuses the same
- * instance. Its flow mirrors the menu icon callback, which differs only in cache field, name and
- * path.
+ * builds the icon from a path and names it "Outlined.Search". At the default size the icon is
+ * cached in the static field j_2.a. Once that field is filled, every later invocation at that size
+ * skips construction and reuses the same instance. A callback created with another size keeps its
+ * icon in its own field, so it never replaces the shared one. Apart from the size option, the flow
+ * mirrors the menu icon callback, which differs only in cache field, name and path.
  */
 package relation.invite;
 
@@ -27,9 +28,28 @@
 
 public final class SearchIconLambda extends Lambda implements Function2 {
 
+    // Edge length of the shared icon, and of the grid that the path coordinates are drawn on.
+    private static final float DEFAULT_SIZE = 24.0f;
+
     public static final SearchIconLambda b = new SearchIconLambda();
+
+    private final float iconSize;
+    // Icon of a callback whose size is not DEFAULT_SIZE. Stays null at the default size.
+    private d_2 sizedIcon;
+
     public SearchIconLambda() {
+        this(DEFAULT_SIZE);
+    }
+
+    // Draws the same glyph with the given edge length. Keep the instance and reuse it, because
+    // an icon of a non-default size is cached per callback.
+    public SearchIconLambda(float iconSize) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -38,18 +58,19 @@
         if ((((Number) param2).intValue() & 0xb) == 2 && composer2.w()) {
             composer2.A();
         } else {
-            d_2 icon = j_2.a;
-            // The build happens only while j_2.a is null. Storing the result back there lets later
-            // invocations skip all the path calls.
+            d_2 icon = cachedIcon();
+            // The build happens only while the cache for this size is empty. Storing the result
+            // back there lets later invocations skip all the path calls.
             if (icon == null) {
                 d_2.a_2 aVar = new d_2.a_2("Outlined.Search",
-                        24.0f, 24.0f,
+                        iconSize, iconSize,
                         24.0f, 24.0f,
                         0L, 0,
                         false, 224);
                 int fillType = p_2.a;
                 w1_2 value = new w1_2(Color.b);
                 e_2 path = new e_2();
+                // The coordinates stay on the 24 by 24 grid whatever iconSize is.
                 // Two groups of path calls follow, each closed by b(). The first starts at i(15.5,
                 // 14) and reaches x 20.49; the second starts at i(9.5, 14) and uses one c and
                 // three j calls with coordinates between 5 and 14.
@@ -77,7 +98,7 @@
                 // aVar.d() produces the d_2 that gets cached.
                 d_2.a_2.c(aVar, path.a, value);
                 d_2 newIcon = aVar.d();
-                j_2.a = newIcon;
+                cacheIcon(newIcon);
                 icon = newIcon;
             }
             // VectorIcon receives the same 0, 14, 0L and null arguments as in the menu icon
@@ -86,4 +107,17 @@
         }
         return Unit.a;
     }
+
+    private d_2 cachedIcon() {
+        return iconSize == DEFAULT_SIZE ? j_2.a : sizedIcon;
+    }
+
+    // Only an icon of the default size may go to j_2.a, which all default callbacks share.
+    private void cacheIcon(d_2 newIcon) {
+        if (iconSize == DEFAULT_SIZE) {
+            j_2.a = newIcon;
+        } else {
+            sizedIcon = newIcon;
+        }
+    }
 }
